The test base can only read private fields declared directly on an object's runtime class. A field inherited from a superclass, such as state kept in a shared base screen, cannot be reached and fails with a bare "no such field" error. Tests also have no way to put a private field into a chosen state. Both reading and writing should work across the class hierarchy.

The `field` helper calls `getDeclaredField(_name)` on `_object.getClass()` and nothing else. `getDeclaredField` only looks at members declared by that exact class. So if a screen's button or stage lives in a superclass, for example a common base that several screens extend, the lookup throws `NoSuchFieldException` and the test fails with an `AssertionError` wrapping it. The exception carries only the field name, so the failure does not say which class was searched. Menu tests already read `mStage` and several button fields this way. Any of those that moves into a shared parent would break these tests even though the game still works.

The second gap is that tests can only observe private state and never arrange it. To test a screen in an unusual state, a test today has to step frames until the game gets there by itself. That is slow and sometimes impossible to reach. A companion writer that uses the same lookup gives tests a direct way in.

I want one private lookup that both helpers share. It walks from `_object.getClass()` up through `getSuperclass()` until it reaches null. At each level it tries `getDeclaredField`, makes the first hit accessible and returns it. If nothing is found, it throws `NoSuchFieldException` with the name, the runtime class and "or its superclasses", so the `AssertionError` explains the miss. I also considered `getField`, but it only returns public members, which is useless for the `m`-prefixed private fields these tests read. The nearest declaration wins, so a field that shadows one in a parent resolves exactly as it does today. Every current call finds its field at the first level and gets the same object back. `field` keeps its signature, its unchecked cast and its `AssertionError` wrapping. The new `setField` follows the same try and catch style. `Field.set` unboxes values for primitive fields and rejects a value of the wrong type with an `IllegalArgumentException`. That exception is unchecked and surfaces as is, which is fine in a test.

Here are three examples. Take `field(screen, "mStage")` where `mStage` is declared on the screen's parent class. Today this throws an `AssertionError` caused by `NoSuchFieldException: mStage`. With the change it returns that stage. Take `field(menu, "mNewGameButton")` where the field is declared on the menu class itself. Today and with the change it returns the same `TextButton`. Now take a misspelled name on a menu screen. It still fails with an `AssertionError`, but the cause now names the class that was searched.

A test for this should read an inherited field through `field`. It should also write a value with `setField`, read it back with `field`, and check that an unknown name still ends in an `AssertionError`.

@@ -107,9 +107,18 @@
 	@SuppressWarnings("unchecked")
 	protected static <T> T field(Object _object, String _name) {
 		try {
-			Field field = _object.getClass().getDeclaredField(_name);
-			field.setAccessible(true);
-			return (T) field.get(_object);
+			return (T) findField(_object, _name).get(_object);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Replaces the value of a field, which may be declared on a superclass of the object's class.
+	 */
+	protected static void setField(Object _object, String _name, Object _value) {
+		try {
+			findField(_object, _name).set(_object, _value);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -121,4 +130,20 @@
 	protected static void click(Actor _button) {
 		_button.fire(new ChangeListener.ChangeEvent());
 	}
+
+	/**
+	 * Finds the named field on the object's class or the nearest superclass that declares it.
+	 */
+	private static Field findField(Object _object, String _name) throws NoSuchFieldException {
+		for (Class<?> c = _object.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field field = c.getDeclaredField(_name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// Look in the superclass.
+			}
+		}
+		throw new NoSuchFieldException(_name + " in " + _object.getClass().getName() + " or its superclasses");
+	}
 }
